The row view only works when it comes from an XML layout. It binds its children and shows the icon and labels in onFinishInflate, which Android calls only after XML inflation. A row created in code with `new ItemRowView(context)` keeps null child fields, so `setTvRLabelNumber` or `setTvRLabelMoney` crashes. Such a row also cannot be given an icon or labels at all, because the only way to set them is through XML attributes.

Rows built in code should be fully working as soon as they are constructed. Both kinds of row should also let callers change the icon and either text line afterwards. XML-inflated rows must look and behave exactly as they do now.

Today the constructor inflates model_view_row into this FrameLayout and reads irLabel1, irLabel2, irBottomLabel and irIcon from the styled attributes into fields. The binding of mIvIcon, mTvRLabel1 and mTvRLabel2 happens later, in onFinishInflate. The icon and the two texts are pushed into those views there too. The comment above that bind already says the fields are null until it runs.

The weak point is that onFinishInflate is only called by LayoutInflater after it has built a view from XML. The one-argument constructor, ItemRowView(Context), exists and is public. If anyone uses it to build a row in code, onFinishInflate never fires. The three view fields stay null, and the first call to setTvRLabelNumber or setTvRLabelMoney throws a NullPointerException.

Even without the crash, such a row has no way to get an icon or labels. The class only accepts them through attributes, and a row built in code has no attributes. The file comment describes the view as a row with an icon and two text lines. Today that row is only fully usable from XML.

For a concrete case, take `new ItemRowView(context)` followed by `setTvRLabelNumber("0")`. Under the present lines, obtainStyledAttributes runs with a null AttributeSet, so firstLineText and secondLineText end up null. iconResId falls back to defStyleAttr, which is 0. Nothing is bound, and `mTvRLabel1.setText(...)` dereferences null.

Under the new lines, the bind happens right after the inflate. setText(null) gives both lines empty text, and setImageResource(0) leaves the icon empty. The later call then writes the ColorUtil.getString(R.string.ir_wz_num, "0") result into the first line as intended.

The fix is to bind in the constructor. `inflate(R.layout.model_view_row, this)` attaches the inflated children to this view immediately, so ButterKnife.bind(this) can find mIvIcon, mTvRLabel1 and mTvRLabel2 right after that call. Once the attributes are read and the TypedArray is recycled, the constructor applies iconResId, firstLineText and secondLineText to the views. The onFinishInflate override then has nothing left to do, so I drop it; FrameLayout's own onFinishInflate still runs for XML rows.

I considered keeping onFinishInflate and adding a lazy bind inside each setter. That would spread the binding over several entry points and still leave a code-built row without its attribute values shown. Binding once, at the one moment the children are known to exist, is simpler and covers every construction path.

For the XML case the visible result is the same. A row declared with irLabel1, irLabel2 and irIcon stores those values in the constructor and now shows them there, instead of a moment later in onFinishInflate. By the time NewRentCarFragment's binding class casts mActionMsg to ItemRowView, the whole view is constructed and finished either way. The later calls that overwrite the first line therefore still take effect and still win, as they do now.

Beyond the fix, the class needs a way to configure a row after construction. I add three public setters. setIcon takes a drawable resource id and passes it to setImageResource, so 0 clears the icon just as a missing irIcon does. setFirstLineText and setSecondLineText take a String and set the matching TextView, so null clears a line the same way a missing attribute does.

Each setter writes straight to its view and does not hide anything, which keeps the file's rule that no line is ever hidden. The existing setTvRLabelNumber and setTvRLabelMoney keep their names, signatures and behaviour, since the fragment calls them with strings such as "0", the unread count and the formatted wallet balance. Whichever of setFirstLineText, setTvRLabelNumber or setTvRLabelMoney runs last decides the first line, and the doc comments say so.

irBottomLabel is still read into bottomText and still not shown. Showing it would need a view in model_view_row that this class does not bind, so it is outside this change. The file header currently says attributes are applied in onFinishInflate after binding, which will no longer be true, so I rewrite it. I also drop the comparison to ItemRowSHView, because I have not checked that class.

A test should do three things. First, build a row with the one-argument constructor and call setTvRLabelNumber without any exception. Second, check that setIcon, setFirstLineText and setSecondLineText change the image and both texts. Third, inflate a layout that uses the irLabel1, irLabel2 and irIcon attributes and confirm the row shows those values right after inflation, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A row with an icon and two text lines, inflated from model_view_row into this FrameLayout. Like
- * ItemRowSHView, it reads the ItemRowView attributes in the constructor and applies them in
- * onFinishInflate after binding, but it never hides a line. The two setters later overwrite the
- * first line with text built from string resources.
+ * A row with an icon and two text lines, inflated from model_view_row into this FrameLayout. It
+ * binds its children and applies the ItemRowView attributes in the constructor, so a row built in
+ * code is as usable as one inflated from XML; it never hides a line. The icon and both lines can
+ * be changed afterwards, and the number and money setters overwrite the first line with text
+ * built from string resources.
  */
 package com.dorrodor.bpn.widget.custom;
 
@@ -50,6 +51,10 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(R.layout.model_view_row, this);
+        // The inflated children are attached to this view already, so binding here leaves the
+        // fields ready before any setter runs, even when the row is built in code and
+        // onFinishInflate is never called.
+        ButterKnife.bind(this);
 
         // The attributes match ItemRowSHView, because both read R.styleable.ItemRowView.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ItemRowView);
@@ -60,17 +65,36 @@
         // constructors.
         iconResId = typedArray.getResourceId(R.styleable.ItemRowView_irIcon, defStyleAttr);
         typedArray.recycle();
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        // The fields are null until this bind, so it must come before the lines that set the icon
-        // and texts.
-        ButterKnife.bind(this);
         mIvIcon.setImageResource(iconResId);
         mTvRLabel1.setText(firstLineText);
         mTvRLabel2.setText(secondLineText);
-        super.onFinishInflate();
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon; 0 clears it, the same as a
+     * missing irIcon attribute.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows text on the first line; null leaves it empty. This writes the same view as
+     * setTvRLabelNumber and setTvRLabelMoney, so whichever runs last decides the first line.
+     */
+    public void setFirstLineText(String text) {
+        firstLineText = text;
+        mTvRLabel1.setText(text);
+    }
+
+    /**
+     * Shows text on the second line; null leaves it empty.
+     */
+    public void setSecondLineText(String text) {
+        secondLineText = text;
+        mTvRLabel2.setText(text);
     }
 
     /**
